Paging in the recently viewed list gets stuck or goes wrong in several situations. After one failed page request, scrolling never loads anything again. When the history is exhausted, every further scroll at the end repeats the same pointless request, and a page that steps over the 40-row limit does not stop paging. Replies meant for a destroyed view can also mix into the list of its successor. A failed page should be retried on a later scroll, paging should stop at the end or the limit, and each view should show only its own rows. A failed first load, including one whose request throws, should show the blank message.

The paging state of this fragment lives in three fields, isLoading, pageOffset and recentProfiles, and two separate callbacks write to it: one inside onCreateView for the first page and one inside fetchRecentProfiles for later pages. The two have nearly the same success branch, but they differ in what they do around it, and the problems sit in those differences.

The most visible problem is a failed later page. The scroll listener sets isLoading to true before it schedules the fetch, and the success callback is where the flag becomes false again. The onDbOperationFailed in fetchRecentProfiles has an empty body, and the catch around the request only prints the stack trace. Take a first page of 20 rows, so pageOffset is 20. The user reaches the end, isLoading becomes true, and the request at offset 20 fails. From then on the listener's !isLoading test is false on every scroll, so the list stays at 20 rows. onCreateView resets pageOffset and recentProfiles but not isLoading, so even a recreated view of the same fragment inherits the blocked state.

The opposite problem appears when the history runs out. Suppose it holds 35 rows and the store returns 20 and then 15. At the end of the list the fragment asks for offset 35 and gets an empty page. The success branch adds nothing, leaves pageOffset at 35 and clears isLoading. The list still ends at 35 rows, which is not 40, so the next scroll callback at the end asks for offset 35 again, and so does the one after that. Nothing records that the end has been reached.

The row limit has a related gap. The listener returns only when totalItemCount == maxRecentProfiles, that is, at exactly 40 rows. Pages of 20 land on 40, but nothing in this code guarantees that size. With pages of 25, the count goes from 25 to 50, never equals 40, and paging carries on. The comparison should be >=, which gives the same answer at 40 and also stops at 50.

The third problem concerns the view lifecycle. The callbacks never check whether the view they were started for still exists. Suppose view A requests offset 0, is destroyed, and view B is created and requests offset 0 before A's reply arrives. A's reply finds recentProfiles null and installs its own list, so pageOffset becomes 20. B's reply then appends its 20 rows to A's list and raises pageOffset to 40, but it passes its own result to setupRecyclerView. B's adapter now sits on a list that no later page will ever reach, and the next request skips rows 21 to 40. I know that RecentPagerAdapter creates this fragment through newInstance(), and a pager probably destroys and recreates page views in normal use, so this order of events is realistic.

A late reply can also do harm without a second view. The first-page callback calls showBlankMessage(root) on failure, and that path probably needs an attached context to resolve its text. A failure that arrives after the fragment is detached could therefore throw. The delayed fetch has the same weakness: its handler is a local variable, so nothing can cancel the runnable once the view is gone.

I could patch each spot on its own: clear the flag in the empty failure callback, reset it in onCreateView, and add a view check to both callbacks. That would leave two copies of the success branch that have to agree on every rule. I prefer to send the first page and all later pages through fetchRecentProfiles(root), and to let onPageLoaded and onPageFailed be the only places that react to a reply. Each rule then exists once, and onCreateView only resets the state and starts the first request.

To recognise a stale reply I keep the current root in a rootView field and compare it by identity with the root that the request captured. onCreateView sets the field to the freshly inflated view and onDestroyView sets it to null. In the example above, A's reply finds that rootView is B's root and is dropped, and B's reply gives B 20 rows and a pageOffset of 20. A generation counter would work as well, but the root is already at hand and the callbacks need it for the blank message anyway. Checking isAdded would not be enough, because the fragment can still be attached while its view has been replaced.

For the end of the history I add hasMorePages, which turns false when a page arrives empty. I deliberately do not treat a page of fewer than 20 rows as the last one, because the fragment passes only an offset and the store decides the page size. The cost is one extra request at offset 35 in the 35-row example, after which the listener returns early. A failure leaves hasMorePages alone, since it says nothing about how many rows remain.

After a failure isLoading becomes false and pageOffset is untouched, so a later scroll at the end asks for offset 20 again in the first example. I do not retry automatically, because a store that keeps failing would then be asked in a loop, whereas a scroll is a natural limit. The catch block calls onPageFailed too, so an exception thrown while the request is started no longer blocks paging. For the first page this has a side effect that I accept: such an exception used to escape from onCreateView, and now it ends in the blank message like any other failed first load.

recentProfiles becomes a list that the fragment owns, instead of the first result cast to MutableList. Today the cast passes for any Java list, but a later addAll would throw if the store ever returned an unmodifiable one. onCreateView assigns a new list rather than clearing the old one, so an adapter that is still attached to an older view never sees its data vanish. RecentSearchesAdapter2 takes a List, so handing it the owned list fits, and it has to be the same object that receives later pages, because onPageLoaded only calls notifyDataSetChanged after the first one.

It would be simpler to attach the adapter in onCreateView over an empty list and treat all pages alike. I decide against that, because a RecyclerView that is laid out with zero items can lose a saved scroll position before the rows arrive. The setup therefore still waits for the first page, and a null adapter field is what marks the first page. For that to hold, onCreateView has to reset adapter as well. The same test decides whether a failure shows the blank message: it does so before the first page has arrived, and never over rows that are already on screen.

The delayed fetch needs a handler and a runnable that outlive a single scroll callback, so both become fields. onDestroyView removes the runnable, and the 100 ms delay on the main looper stays as it is. The store presumably answers on the main thread, since the present callbacks already touch views directly, so I add no synchronisation. An immediate reply from inside the request would also work, because rootView and the paging state are set before the first fetch starts.

Tests should use a store whose replies can be held back. One should fail the request at offset 20 and check that the next scroll at the end asks for 20 again. Another should return 20, 15 and 0 rows and check that no fourth request follows. A third should answer view A after view B exists and check that B's list holds only its own rows. It is also worth covering an empty first page, which must still show the blank message, and a view that is destroyed during the 100 ms delay, after which no request may be made.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recently viewed profiles in a paged list that is filled from the recent-history
- * store. onCreateView asks the store for the first page at offset zero. On success it stores the
- * rows and builds the adapter, layout manager and scroll listener; on failure it shows a
- * blank-state message. Scrolling to the end schedules fetchRecentProfiles, which asks for the next
- * page starting at pageOffset, appends it to recentProfiles and refreshes the adapter. Tapping a
+ * store. Every page is requested by fetchRecentProfiles, starting at pageOffset, and appended to
+ * recentProfiles. The first page, requested by onCreateView, also builds the adapter, layout manager
+ * and scroll listener; if it fails, a blank-state message is shown. Scrolling to the end schedules
+ * the next page until the history or the row limit is exhausted, and a failed page is requested
+ * again by a later scroll. Replies for a view that has been destroyed are dropped. Tapping a
  * row logs an event and opens the profile details screen with the adapter's data and the tapped
  * position.
  */
@@ -47,49 +48,49 @@
     private var activity: Activity? = null
     private var adapter: RecentSearchesAdapter2? = null
     /**
-     * Set to true when the next page is scheduled and cleared only when a page arrives
-     * successfully, so the scroll listener does not schedule a second request while one is
-     * pending.
+     * Set to true when a page is scheduled or requested and cleared when that page arrives or
+     * fails, so the scroll listener does not schedule a second request while one is pending.
      */
     private var isLoading = false
+    /**
+     * Cleared when the store returns an empty page, which means that there are no rows beyond
+     * pageOffset. A failed request leaves it unchanged.
+     */
+    private var hasMorePages = true
     /**
      * Number of rows loaded so far, passed to the store as the offset. For example, after a first
      * page of 20 rows the next request starts at 20.
      */
     private var pageOffset = 0
     /**
-     * Holds every page loaded so far. It stays null until the first successful load.
-     */
-    private var recentProfiles: MutableList<RecentlyVisitedProfileModel>? = null
+     * Holds every page loaded so far for the current view. The adapter reads this same object, so
+     * each view gets a new list and later pages are appended to it.
+     */
+    private var recentProfiles: MutableList<RecentlyVisitedProfileModel> = mutableListOf()
+    /**
+     * Root of the current view, or null while there is none. A reply from the store is used only
+     * if it was requested for this root.
+     */
+    private var rootView: View? = null
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the next page. Kept in a field so that onDestroyView can cancel it.
+     */
+    private val nextPageRunnable = Runnable {
+        rootView?.let { fetchRecentProfiles(it) }
+    }
     private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_recent_common, null)
-        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
-        val factory = JS.getInstance().factory
-        val dbManager = factory.recentHistoryStore
+        rootView = root
         // Reset on every view creation so a recreated view starts again from the first page.
         pageOffset = 0
-        recentProfiles = null
-        dbManager.getRecentlyViewedProfiles(pageOffset, object : OnDbOperationCompletionListener<List<RecentlyVisitedProfileModel>> {
-            override fun onDbOperationSuccess(operationId: String, rows: List<RecentlyVisitedProfileModel>) {
-                // When recentProfiles is null, this first page's list object becomes
-                // recentProfiles. Later addAll calls then grow the same object that is handed to
-                // the adapter below.
-                val result = rows as MutableList<RecentlyVisitedProfileModel>
-                if (recentProfiles == null) {
-                    recentProfiles = result
-                } else {
-                    recentProfiles?.addAll(result)
-                }
-                pageOffset += result.size
-                setupRecyclerView(root, recyclerView!!, result)
-            }
-
-            override fun onDbOperationFailed(operationId: String, t: Throwable?) {
-                showBlankMessage(root)
-            }
-        })
+        recentProfiles = mutableListOf()
+        adapter = null
+        hasMorePages = true
+        isLoading = true
+        fetchRecentProfiles(root)
         return root
     }
 
@@ -100,19 +101,17 @@
     }
 
     /**
-     * Runs once per successful first load. It attaches the adapter over modelList and installs the
-     * listener that triggers paging.
-     */
-    private fun setupRecyclerView(root: View, recyclerView: RecyclerView, modelList: MutableList<RecentlyVisitedProfileModel>?) {
-        if (modelList == null) {
-            showBlankMessage(root)
-        }
+     * Runs once per view, when its first page arrives. It attaches the adapter over recentProfiles
+     * and installs the listener that triggers paging.
+     */
+    private fun setupRecyclerView(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         // For an empty list the blank message is shown, but the adapter and listener are still
         // installed.
-        if (modelList!!.isEmpty()) {
+        if (recentProfiles.isEmpty()) {
             showBlankMessage(root)
         }
-        adapter = RecentSearchesAdapter2(this, modelList)
+        adapter = RecentSearchesAdapter2(this, recentProfiles)
         recyclerView.adapter = adapter
         layoutManager = HPLinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
@@ -124,8 +123,9 @@
                     val totalItemCount = layoutManager.itemCount
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val maxRecentProfiles = 40
-                    // Paging stops once the adapter reports exactly 40 items.
-                    if (totalItemCount == maxRecentProfiles) {
+                    // Paging stops at the end of the history or once the adapter reports 40 items
+                    // or more.
+                    if (!hasMorePages || totalItemCount >= maxRecentProfiles) {
                         return
                     }
                     // Load the next page once the end of the list is reached
@@ -134,15 +134,9 @@
                         // screen, 15 + 5 >= 20, so the next page is requested. Lists shorter than
                         // 20 items never page.
                         isLoading = true
-                        val handler = Handler(Looper.getMainLooper())
-                        val runner = object : Runnable {
-                            override fun run() {
-                                fetchRecentProfiles()
-                            }
-                        }
                         // The fetch runs on the main looper after a 100 ms delay, outside the
                         // scroll callback.
-                        handler.postDelayed(runner, 100)
+                        pagingHandler.postDelayed(nextPageRunnable, 100)
                     }
                 } catch (e: Exception) {
                 }
@@ -150,32 +144,55 @@
         })
     }
 
-    private fun fetchRecentProfiles() {
+    /**
+     * Asks the store for the page at pageOffset on behalf of root. The first page and all later
+     * pages take this path. A reply is dropped if root is no longer the current view, because the
+     * paging state then belongs to another view or to none.
+     */
+    private fun fetchRecentProfiles(root: View) {
         try {
             val factory = JS.getInstance().factory
             val dbManager = factory.recentHistoryStore
             dbManager.getRecentlyViewedProfiles(pageOffset, object : OnDbOperationCompletionListener<List<RecentlyVisitedProfileModel>> {
                 override fun onDbOperationSuccess(operationId: String, rows: List<RecentlyVisitedProfileModel>) {
-                val result = rows as MutableList<RecentlyVisitedProfileModel>
-                    if (recentProfiles == null) {
-                        recentProfiles = result
-                    } else {
-                        recentProfiles?.addAll(result)
-                    }
-                    // Advancing by the number of rows received means an empty page leaves the
-                    // offset unchanged.
-                    pageOffset += result.size
-                    // This is the only place the flag is cleared; a failed request leaves it set.
-                    isLoading = false
-                    // Redraws all rows so that the rows appended to the shared list appear.
-                    adapter!!.notifyDataSetChanged()
+                    if (rootView === root) {
+                        onPageLoaded(root, rows)
+                    }
                 }
 
                 override fun onDbOperationFailed(operationId: String, t: Throwable?) {
+                    if (rootView === root) {
+                        onPageFailed(root)
+                    }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            onPageFailed(root)
+        }
+    }
+
+    private fun onPageLoaded(root: View, rows: List<RecentlyVisitedProfileModel>) {
+        isLoading = false
+        hasMorePages = rows.isNotEmpty()
+        recentProfiles.addAll(rows)
+        pageOffset += rows.size
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // The adapter is attached only now, so that the list is not laid out empty first.
+            setupRecyclerView(root)
+        } else {
+            // Redraws all rows so that the rows appended to the shared list appear.
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun onPageFailed(root: View) {
+        // pageOffset is unchanged, so a later scroll to the end requests the same page again.
+        isLoading = false
+        // Without an adapter the first page has failed and there are no rows to show.
+        if (adapter == null) {
+            showBlankMessage(root)
         }
     }
 
@@ -214,6 +231,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancel a page that is still scheduled, and clear rootView so that a reply that is still
+        // on its way is dropped.
+        pagingHandler.removeCallbacks(nextPageRunnable)
+        rootView = null
         super.onDestroyView()
     }
 
